Once the timestamp check sees a new server timestamp, it stores that timestamp before the layout download has even started. If the download or the file write then fails, later checks see matching timestamps. The cached layout stays stale or missing until the server changes again. The new timestamp should only be recorded after the layout file has been written in full, so a failed update is retried.

Today the step-1 run calls saveTimestamp(timestamp) straight after it parses the reply, and only then decides whether to start the step-2 download. The comment right there admits the timestamp is kept "whether or not that download later succeeds". In the step-2 case, saveLayoutFile(body) returns nothing. Its write and close failures are only printed, so the caller has no way to tell a written file from a missing or partial one. Take a stored "100" and a reply carrying "200". The check records "200" and starts step 2. If that write fails, the next check compares "200" with "200", sees no change and never downloads again. The stale or absent file stays until the server moves to a new timestamp.

I want the timestamp to act as a receipt for a file that was actually written. Moving saveTimestamp into the step-2 branch would not be enough, because the step-2 task does not know the timestamp. It is a fresh UpdateHtmlStyleTask, and its own reply body is the layout, not the JSON. So the step-1 run hands the parsed timestamp to the follow-up task next to setStep(2), through a small private setter. I considered a step-2 run that re-fetches or re-parses the timestamp, but that costs another request and the body is not JSON. For step 2 to save the timestamp only on success, saveLayoutFile has to report success. I make it return a boolean. It starts false and becomes true only after output.write and output.flush both complete. A failed mkdir, a missing file or an IOException during the write all leave it false. A failure in close after a good flush still counts as written, because the content has already gone out.

Dropping the unconditional save in step 1 changes nothing when no download starts. isTimestampChanged returns false only when the stored value is non-empty and equal to the reply, so that save only rewrote the same string. A reply without a timestamp, against a stored "123", still counts as changed. With the new lines "" is stored only once the layout is written. If the write fails, "123" stays and the next run still downloads, so the comment on isTimestampChanged needs its wording adjusted.

In the step-2 branch I also check that pendingTimestamp is not null before saving. Only a step-1 run sets it, and the field starts as null. A step-2 task that somehow carried no timestamp therefore writes the file but stores nothing, which is the safe side. The caller in EngineCore builds the task with type 2 and relies on the default step 1, so it is unaffected. The path from getLayoutPath and the preference key stay as they are, so readers and previously saved values keep working.

A test should pin down three cases. First, stored "100", reply "200" and a step-2 write that throws: the stored value stays "100". Second, the same inputs with a successful write: the stored value becomes "200" and the file holds the body. Third, stored "200" with reply "200": no step-2 task is started and the stored value is untouched.

@@ -58,6 +58,16 @@
 	 */
 	private void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Timestamp reported to the step-1 run; a step-2 run saves it only after the layout file has
+	 * been written.
+	 */
+	private String pendingTimestamp = null;
+
+	private void setPendingTimestamp(String timestamp) {
+		this.pendingTimestamp = timestamp;
 	}
 
 	protected HttpResponseResult request(String... params) {
@@ -80,14 +90,14 @@
 			case 1: {
 				String timestamp = parseTimestamp(body);
 				String lastTimestamp = loadTimestamp();
-				// The new timestamp is saved before the step-2 task starts, whether or not that
-				// download later succeeds.
-				saveTimestamp(timestamp);
 				if (isTimestampChanged(lastTimestamp, timestamp)) {
 					// The follow-up task always uses type 1, whatever type this task was given.
+					// The new timestamp is kept only once that task has written the layout file,
+					// so a failed download is retried on the next run.
 					UpdateHtmlStyleTask task = new UpdateHtmlStyleTask(layout,
 							siteId, 1, context);
 					task.setStep(2);
+					task.setPendingTimestamp(timestamp);
 					// An empty String array is passed so that the String[] cast in doInBackground
 					// succeeds.
 					task.execute(new String[0]);
@@ -95,7 +105,9 @@
 			}
 				break;
 			case 2: {
-				saveLayoutFile(body);
+				if (saveLayoutFile(body) && pendingTimestamp != null) {
+					saveTimestamp(pendingTimestamp);
+				}
 			}
 				break;
 			}
@@ -106,7 +118,11 @@
 		return HTML_DIR + "com.dalrator.apps.lehongyangche_layout.txt";
 	}
 
-	private void saveLayoutFile(String body) {
+	/**
+	 * Returns true only when the whole body has been written and flushed.
+	 */
+	private boolean saveLayoutFile(String body) {
+		boolean saved = false;
 		File file = new File(HTML_DIR);
 		// mkdir creates only the last directory level; if that fails and the directory does not
 		// exist, nothing is written.
@@ -124,6 +140,7 @@
 					try {
 						output.write(body);
 						output.flush();
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -142,6 +159,7 @@
 			}
 
 		}
+		return saved;
 	}
 
 	private final String TIMESTAMP_KEY = "timestamp";
@@ -173,8 +191,8 @@
 	/**
 	 * An empty stored value always counts as changed, so the first run downloads. For example,
 	 * stored "" and reply "123" give true, while stored "123" and reply "123" give false. A reply
-	 * without a timestamp gives "" against "123", which is true; "" is then saved, so the next run
-	 * downloads again.
+	 * without a timestamp gives "" against "123", which is true; "" is saved once the layout file
+	 * is written, so the next run downloads again.
 	 */
 	private boolean isTimestampChanged(String lastTimestamp, String timestamp) {
 		return lastTimestamp == null || "".equals(lastTimestamp)
